When reading or changing a doorbell's ring volume fails, the diagnostics give almost nothing to go on. The debug log prints only the raw reply, so an empty or missing reply from the device looks like "result = " with no hint of which device or which call was involved. The setter never records what volume or request it sent. If the handler is already gone, the outcome vanishes without a trace. Each failure log should name the operation and the device, call out a missing or empty reply, and note a dropped result. What the handler receives must not change.

Today both operations follow the same pattern. They call into Easy4IpComponentApi on a background RxThread and log the raw string with a single line of the form "getRingVolume result = " + result or "setRingVolume result = " + result. They hand the string to a JsonUtil parser and post the parsed code as the message's what. None of those log lines mention deviceSN. For a user with several bells, the log cannot tell which one answered. The setter also logs nothing about what it asked for, so a rejected volume cannot be matched to the value that caused it.

The most telling gap is the empty reply. If GetRingMusicSize or SetRingMusicSize hands back null or an empty string, the log reads "getRingVolume result = null" or a bare "getRingVolume result = ". Neither says the device failed to answer. Both look just like a truncated normal line. What the parsers then return for such input is probably some error value, but I still have to check that. Either way, the log is the only place where a missing reply can be told apart from a reply that carried an error code. Right now that distinction is lost.

The third gap is the handler check. When getHander() returns null, the parsed code is discarded with no record at all. A result that arrives after the screen is gone is normal. It still deserves a line, because a failure hidden that way cannot be debugged afterwards.

I keep the fix purely diagnostic. I could turn an empty reply into a synthetic error code or throw a BusinessException out of doTask. But the presenter reads what differently for the getter and the setter: the getter's what comes from parseBellVolumeValue and the setter's from parseJSONToResult. Any new code I picked might collide with a real volume or result value. Throwing would depend on how BaseRxOnSubscribe reports exceptions, which I would have to confirm first. Leaving the API call, both parsers and the obtainMessage(resultCode, null) posting exactly as they are means the handler sees the same messages as before. The only visible difference is in the log.

To avoid repeating the same null and empty checks in both methods, I add one small private static helper. It takes the operation name, the device serial and the raw result, and returns the text to log. For null it says the device gave no response (null). For a string that is empty after trim() it says empty response. Otherwise it keeps the old "result ... = " shape, with the device added. It uses only String methods, so no new import is needed. It is private, so the IDeviceRingVolumeConfigModel surface is untouched.

In the setter I log the request before sending it: the device serial, volumeValue and the request JSON built by makeSetBellVolumeRequestBody. The reply is then logged through the helper. In both methods, the branch where the handler is null gains an else that logs the operation, the code being dropped and the device. All these lines keep the existing LogHelper.d call with the "blue" tag and null as the last argument, matching the file's current style.

Two examples. The getter is called with deviceSN "ABC123" and the API returns null. Today the log shows "getRingVolume result = null". After the change it shows "getRingVolume failed for device ABC123: no response (null)". The parser still receives the same null, and the handler gets whatever code it got before. The setter is called with "ABC123" and volumeValue 5, and the device answers normally. Today only the reply is logged. After the change, a request line with volume = 5 and the JSON body comes first. Then comes "setRingVolume result for device ABC123 = " followed by the reply, in place of the old "setRingVolume result = " line.

Edge cases are whitespace-only replies and a null deviceSN. A whitespace-only reply is treated as empty because of the trim(), which is the honest reading of such a reply. A null deviceSN simply prints as "null" through string concatenation, so the helper cannot throw. Nothing in the callers changes. The presenter that creates DeviceRingVolumeConfigModel keeps calling the same two methods with the same arguments.

A test should drive the helper with null, "", "   " and a normal JSON string. It should assert the no-response text, the empty-response text for the next two, and the device-tagged result text for the last. Another test with a stubbed API should confirm that the message posted to the handler carries the same what as before for each of those replies, for both the getter and the setter.

@@ -32,7 +32,7 @@
                 // The second argument is an empty string.
                 String result = Easy4IpComponentApi.instance().GetRingMusicSize(deviceSN, "");
 
-                LogHelper.d("blue","getRingVolume result = " + result,null);
+                LogHelper.d("blue", describeResult("getRingVolume", deviceSN, result), null);
                 // Here the message's what is whatever parseBellVolumeValue returns, not the output
                 // of parseJSONToResult, which the setter uses. A handler serving both calls must
                 // read what differently for each.
@@ -41,6 +41,8 @@
                 Handler hander = getHander();
                 if (hander != null) {
                     hander.obtainMessage(resultCode, null).sendToTarget();
+                } else {
+                    LogHelper.d("blue","getRingVolume result " + resultCode + " dropped for device " + deviceSN + ": no handler",null);
                 }
             }
         };
@@ -61,18 +63,39 @@
                 // The request body is built from volumeValue alone. The device is named separately
                 // through deviceSn in the next call.
                 String requestJson = JsonUtil.makeSetBellVolumeRequestBody(volumeValue);
+                LogHelper.d("blue","setRingVolume request for device " + deviceSn
+                        + " volume = " + volumeValue + " body = " + requestJson,null);
                 String result = Easy4IpComponentApi.instance().SetRingMusicSize(deviceSn,requestJson);
 
-                LogHelper.d("blue","setRingVolume result = " + result,null);
+                LogHelper.d("blue", describeResult("setRingVolume", deviceSn, result), null);
                 // The setter reports only the generic result code parsed from the reply.
                 int resultCode = JsonUtil.parseJSONToResult(result);
 
                 Handler hander = getHander();
                 if (hander != null) {
                     hander.obtainMessage(resultCode, null).sendToTarget();
+                } else {
+                    LogHelper.d("blue","setRingVolume result " + resultCode + " dropped for device " + deviceSn + ": no handler",null);
                 }
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
     }
+
+    /**
+     * 生成日志描述
+     * 区分设备无响应、空响应与正常返回，并带上设备SN
+     * @param action 操作名称
+     * @param deviceSN 设备SN
+     * @param result 设备返回的原始结果
+     */
+    private static String describeResult(String action, String deviceSN, String result) {
+        if (result == null) {
+            return action + " failed for device " + deviceSN + ": no response (null)";
+        }
+        if (result.trim().length() == 0) {
+            return action + " failed for device " + deviceSN + ": empty response";
+        }
+        return action + " result for device " + deviceSN + " = " + result;
+    }
 }
